The raw write path, iInverseSet, fails badly when it is handed null for a boolean or int property (group-by, precision, scale, nullable, profileable, unique, verbose, virtual). It unboxes the value straight away and throws a bare NullPointerException that names neither the property nor the class. The normal write path, iSet, already rejects the same input with a clear "mandatory property cannot be set to null" error. Both paths should report this mistake the same way. The field should keep its previous value, so whoever is loading or syncing the object gets a message that says what went wrong.

iInverseSet is the low-level write path of this class. After checking that the property belongs to the IClass and passing ids below 2 to the superclass, it switches on the property id and assigns the field directly. For the eight primitive-backed properties it does this with an unboxing cast, for example nullable = ((Boolean)aINewValue).booleanValue() or inferredPrecision = ((Integer)aINewValue).intValue(). Its Javadoc says so: a null value for a boolean or int property fails when it is unboxed.

That failure is a NullPointerException thrown from the unboxing. It carries no property name, no class name and none of the message keys this class otherwise uses. Whoever catches it learns only that something somewhere was null. This path probably runs when the runtime fills in or mirrors state, such as loading stored objects or keeping opposite ends in step. In that setting a missing value is the likeliest data problem, and it is also the one with the worst diagnostics.

iSet and the encrypted iSet overload already handle exactly this case. Before casting, each primitive case checks aINewValue == null and throws the file's IllegalArgumentException with ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL and the arguments aIProperty.getName() and iGetIClass(). So the same bad input gets a descriptive, catchable error through one entry point and a raw NullPointerException through the other. The gap is real and local to iInverseSet.

My plan is to give each of the eight primitive cases in iInverseSet the same guard iSet uses, in the same shape: check for null, and throw the mandatory-property error with the property name and iGetIClass() as arguments. I keep the iGetIClass() argument rather than the qualified name so the text a caller sees is identical whichever path produced it. The assignment that follows the guard stays exactly as it is.

I did consider treating null as the field's default, false or 0. That would hide data problems. It would also make iInverseSet more lenient than iSet on the one point where iSet is strict, so I rejected it. Another option is to route these cases through the typed setters. That would add the proxy guard, the equality short-circuit and the change event. The surrounding comments make a point of skipping all three on this path ("Direct assignment, so the object change listener is not told about this value"), so that would change the path's meaning, not just its error handling.

A third option is a shared private helper for the null check, used by both iSet overloads and iInverseSet. That would turn the work into a restructuring of iSet, which already behaves correctly. I keep the guard inline, matching how every existing case in this file is written.

The guard sits inside each case, after the class-membership check and the superclass dispatch. So a property from another class still fails first with the qualified-name error, and ids 0 and 1 still go to super.iInverseSet untouched. The guard also runs before the assignment, so a rejected call leaves the field as it was.

Case 2 already refuses to set the collection and needs nothing. Case 11, the record link, does not change. A null there passes straight to iSetContainer, and whether that is meaningful is the superclass's concern. iSet also lets null through for that property, so leaving it alone keeps the two paths aligned.

The string cases also need no change. Cases 4 and 5 store null as given, as the comment on case 4 says ("Stored as given, so a null here leaves the field null, unlike setInferredDataType"), and case 8 does the same for name. iSet lets null through for those as well, so it would be wrong to start rejecting it here. The only properties that gain a check are the ones iSet already treats as mandatory: ids 3, 6, 7, 9, 10, 12, 13 and 14.

A wrong type, such as a String passed for NULLABLE, still fails at the cast with a ClassCastException on both paths, exactly as today. Fixing that would need a new message key that this class does not have, and it would make iSet and iInverseSet diverge unless both were reworked. So the wrong-type failure is outside this change. The Javadoc will say only what the new code does.

Here is an example. Say a field has nullable set to true and the runtime calls iInverseSet(ProfileableField.Properties.NULLABLE, null). Today the call reaches case 9, evaluates ((Boolean)null).booleanValue() and throws a NullPointerException with no context. With the guard, case 9 throws IllegalArgumentException carrying MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the property's name and the IClass. That is the same error iSet(NULLABLE, null) gives, and nullable is still true afterwards.

A valid call does not change. iInverseSet(INFERRED_PRECISION, Integer.valueOf(5)) passes the guard and stores 5 directly, with no equality check and no event, just as before. iInverseSet(INFERRED_DATA_TYPE, null) still stores null in inferredDataType, because that case gets no guard.

The only other thing to update is the iInverseSet Javadoc. Its sentence about unboxing failures becomes false, so it should say instead that null for a boolean or int property is rejected with iSet's mandatory-property error before the field is touched. The other per-case comments stay true and need no change. No caller that passes valid values sees any difference, and constructing the object or reading its identity does not touch this method.

A test should call iInverseSet with null for each of the eight ids and expect the file's IllegalArgumentException. It should confirm the field still holds its earlier value, for example by setting inferredScale to 3 first and reading it back as 3. It should also check that no change event is fired. A second set of assertions should pin the unchanged behaviour: a null for INFERRED_DATA_TYPE, INFERRED_DATE_FORMAT and NAME is still stored as null, and a non-null Boolean or Integer is still written directly.

@@ -1003,8 +1003,9 @@
 	
 	/**
 	 * Writes fields directly, with no proxy guard, no equality check, no change event and no
-	 * null-to-"" conversion for the strings. A null value for a boolean or int property fails when
-	 * it is unboxed.
+	 * null-to-"" conversion for the strings. A null value for a boolean or int property is rejected
+	 * with the same mandatory-property error that iSet raises, before the field is touched, so the
+	 * field keeps its previous value.
 	 */
 	@SuppressWarnings("unchecked")
 	public void iInverseSet(IProperty aIProperty, Object aINewValue) 
@@ -1024,6 +1025,10 @@
 				case 3: // GROUP_BY
 					// Direct assignment, so the object change listener is not told about this
 					// value.
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					groupBy = ((Boolean)aINewValue).booleanValue();
 		
 					return;
@@ -1039,11 +1044,19 @@
 					return;
 
 				case 6: // INFERRED_PRECISION
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					inferredPrecision = ((Integer)aINewValue).intValue();
 		
 					return;
 
 				case 7: // INFERRED_SCALE
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					inferredScale = ((Integer)aINewValue).intValue();
 		
 					return;
@@ -1053,11 +1066,19 @@
 					return;
 
 				case 9: // NULLABLE
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					nullable = ((Boolean)aINewValue).booleanValue();
 		
 					return;
 
 				case 10: // PROFILEABLE
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					profileable = ((Boolean)aINewValue).booleanValue();
 		
 					return;
@@ -1071,16 +1092,28 @@
 					return;
 
 				case 12: // UNIQUE
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					unique = ((Boolean)aINewValue).booleanValue();
 		
 					return;
 
 				case 13: // VERBOSE
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					verbose = ((Boolean)aINewValue).booleanValue();
 		
 					return;
 
 				case 14: // VIRTUAL
+					if (aINewValue == null) {
+						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+										new Object[] { aIProperty.getName(), iGetIClass() });
+					}
 					virtual = ((Boolean)aINewValue).booleanValue();
 		
 					return;
